On the settle screen, the photos the knight attaches and any remark they type are held only in memory. Backing out, the system reclaiming the app, or a recreated screen throws them away, so the knight has to upload the photos again. The refresh button also overwrites a remark the knight has typed with the one stored on the order.

Unsent photos and remark should be kept per order until that order is settled. They should come back, with the photo preview, when the order's settle screen is opened again. A refresh should update everything except a remark the knight has changed.

The activity keeps two pieces of knight input. `photos` is the comma-separated string the photo screen hands back in `onActivityResult`. The remark is whatever sits in `subordRemarker`. Both are plain in-memory state. `photos` starts as the empty string and is only ever set from the photo screen's reply. Nothing writes either value anywhere. When the activity is destroyed, the uploaded photo references are gone. That happens through the back button (`finish()` on `subord_back`), through the system killing the process while the knight is in the dialer or the photo screen, or through any recreation. The knight would have to pick and upload the goods photos again before `settle` can send them.

The remark has a second problem, and the code says so itself. The comment at the top of `load` admits that every view is refilled on each load, "so a refresh overwrites any remark typed since the last load". The last line of the load callback unconditionally calls `subordRemarker.setText` with the order's remark. Suppose the order's remark is "leave at door" and the knight changes it to "leave at door, call first". A tap on `subord_fresh` calls `load(true)` and the field goes back to "leave at door". Then `settle` posts the old text.

I want one mechanism that handles both problems: a draft per order. The alternative the platform suggests is `onSaveInstanceState`. It only survives recreation and process death while the task is alive. It does nothing when the knight presses back and later reopens the order from the doing-orders list. That is the path where losing uploaded photos hurts most, because DoOrdersActivity starts this screen with nothing but the `Constants.ORDER_ID` extra. A small private preferences file, keyed by order id, covers back, recreation and process death alike. It lets me drop the instance-state route entirely. The values are short strings: a comma list of photo references, a remark, and the remark as it was loaded. They fit preferences well.

The draft is written in `onPause`. That runs whenever the screen goes away: on back, when the photo screen or the dialer is opened, and before the process can be killed in the background. It is restored in `initDatas` right after `order_id` is read and before `load(false)`. The restore assigns `photos`, puts a stored remark into the field, and shows the preview thumbnail. The Picasso call that previews the first photo currently lives inside `onActivityResult`. I move it into a small helper so that the reply from the photo screen and the restore share it unchanged: the first comma-separated entry, resized and cropped to 150 by 150.

The remark needs one more piece of state to tell "typed by the knight" from "filled in by load". I keep `loadedRemark`, the remark as last written by `load`, which is null before the first load. The remark counts as edited when the field differs from `loadedRemark`. If `loadedRemark` is still null, it counts as edited when the field is non-empty. `load` then only calls `setText` when the remark is not edited, and always records the order's remark as the new `loadedRemark`. I also store `loadedRemark` in the draft. Without it, a restored remark could not be judged. If the knight left photos but never touched the remark, the restored text equals the restored `loadedRemark`, so the next load may freely replace it with whatever the server now says. If the knight had typed something, the two differ and the typed text survives the load.

Here are the two examples under the new lines. On a fresh open with no draft, `loadedRemark` is null and the field is empty, so the first load fills in "leave at door" and records it. After the knight edits the text to "leave at door, call first", a refresh finds the field different from "leave at door". The field keeps the edit, and `loadedRemark` becomes the order's current remark. For photos, suppose the knight uploads two pictures and the photo screen returns "a.jpg,b.jpg", then backs out and reopens the order. Today `photos` is "" and the thumbnail is blank. With the draft, `photos` is "a.jpg,b.jpg" again, a.jpg is previewed, and `settle` posts both.

One edge case matters: a knight who deliberately clears a loaded remark. The field is empty, `loadedRemark` is "x", and the two differ, so the empty remark is treated as an edit and kept. That matches what the knight did. Another edge case: the draft is saved before the first load has finished. `loadedRemark` is then stored as null, and `putString` with null simply leaves the key out. The restore reads it back as null, so a non-empty restored remark is judged as typed and kept.

Settling must end the draft. The success callback in `settle` already removes the id from `Constants.IS_SHARE_ORDER_MAP` and calls `finish()`. `finish()` leads to `onPause`, which would write the draft straight back after I clear it. So I set a `settled` flag before clearing, and `onPause` skips saving when it is set. A failed post never reaches that callback, so the draft stays and the knight can retry. That is what we want.

To avoid filling the preferences with entries for every order ever opened, `saveDraft` removes the order's keys instead of storing them when there is nothing worth keeping. That means `photos` is empty and the remark is not edited. An order that was opened and left untouched leaves nothing behind. Drafts for orders that are later settled from elsewhere or cancelled can still linger as a few short strings. I accept that for now rather than inventing a clean-up pass with no signal for when an order is gone.

An empty or missing `order_id` gets no draft at all. Restore, save and clear each return early on `TextUtils.isEmpty(order_id)`, so no key like "null.photos" is ever written. The keys are the order id plus a fixed suffix per value, all in one private file. This is a new local file; nothing the server receives changes. `settle` still posts the same `photos` and `remark` form parts to the same URLs.

The restore writes into `subordRemarker` during `initDatas`. That relies on the views already being bound at that point. This is probably so, since `initDatas` already calls `load`, and `load` may fill the views from a cached order straight away. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there is kept.

Beyond the new methods and fields, a few things change. There is an import for `SharedPreferences`. The comment at the top of `load` is rewritten to match the new behaviour. There is a short note in `settle` about clearing the draft. `onActivityResult` keeps its guard and its meaning: a cancelled reply or a null intent still leaves the previous photos. Only the preview call moves into the helper.

A test should pin down several behaviours. Typing a remark and refreshing keeps the typed text. Refreshing an untouched remark picks up a changed server remark. Photos and an edited remark come back with the preview after the activity is finished and started again for the same order id, and do not appear for a different order id. After a successful settle, reopening the order shows no draft. Opening and leaving an order without any input should leave no keys in the drafts file.

@@ -9,6 +9,7 @@
 package com.vellalor.knight.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
      * Request code that onActivityResult checks to recognise the photo screen's reply.
      */
     static final int REQUEST_PHOTOS = 100;
+    /**
+     * Private preferences file holding the unsent photos and remark of each order, keyed by order
+     * id, so that leaving the screen or losing the process does not throw them away.
+     */
+    static final String DRAFTS = "submit_order_drafts";
+    private static final String DRAFT_PHOTOS = ".photos";
+    private static final String DRAFT_REMARK = ".remark";
+    private static final String DRAFT_LOADED_REMARK = ".loaded_remark";
 
     @BindView(R.id.houseNumber_tv)
     TextView houseNumberTv;
@@ -110,6 +119,15 @@
      * settle.
      */
     private String photos = "";
+    /**
+     * The remark as last filled in from an order, or null before the first load; a remark that
+     * differs from it has been typed by the knight and is kept by load.
+     */
+    private String loadedRemark;
+    /**
+     * Set once the order is settled so that onPause stores no draft for it.
+     */
+    private boolean settled = false;
 
     @Override
     protected int bindLayout() {
@@ -119,13 +137,15 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         order_id = getIntent().getStringExtra(Constants.ORDER_ID);
+        // Brings back photos and remark left unsent for this order before the first load.
+        restoreDraft();
         // Starts with fromServer false; the refresh button calls load(true) instead.
         load(false);
     }
 
     private void load(boolean fromServer) {
-        // Every view is refilled from info on each load, so a refresh overwrites any remark typed
-        // since the last load.
+        // Every view is refilled from info on each load, except the remark once it has been edited
+        // since the last load; a remark the knight typed is not overwritten by a refresh.
         GotoOrdersActivity.loadOrder(this, order_id, fromServer, (info, reply) -> {
             order = info;
             Price price = GotoOrdersActivity.priceOf(reply);
@@ -155,7 +175,11 @@
             subordWeicharge.setText(GotoOrdersActivity.money(info.getWeight_charge()));
             tv_remote_charge.setText(GotoOrdersActivity.money(info.getRemote_charge()));
             subordSubtotal.setText(GotoOrdersActivity.money(info.getSubtotal()));
-            subordRemarker.setText(GotoOrdersActivity.nonNull(info.getRemark()));
+            String remark = GotoOrdersActivity.nonNull(info.getRemark());
+            if (!remarkEdited()) {
+                subordRemarker.setText(remark);
+            }
+            loadedRemark = remark;
         });
     }
 
@@ -221,12 +245,80 @@
         // A cancelled or empty reply keeps the previous photos.
         if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK && data != null) {
             photos = GotoOrdersActivity.nonNull(data.getStringExtra("photos"));
-            if (!TextUtils.isEmpty(photos)) {
-                // Only the first of the comma-separated photos is previewed, resized and cropped
-                // to 150 by 150 pixels.
-                Picasso.with(context).load(Uri.parse(photos.split(",")[0])).resize(150, 150).centerCrop().into(subordGoodphotoiv);
-            }
-        }
+            showFirstPhoto();
+        }
+    }
+
+    private void showFirstPhoto() {
+        if (!TextUtils.isEmpty(photos)) {
+            // Only the first of the comma-separated photos is previewed, resized and cropped
+            // to 150 by 150 pixels.
+            Picasso.with(context).load(Uri.parse(photos.split(",")[0])).resize(150, 150).centerCrop().into(subordGoodphotoiv);
+        }
+    }
+
+    /**
+     * True when the remark field no longer holds what load last put there; before the first load
+     * any text at all counts as typed.
+     */
+    private boolean remarkEdited() {
+        String typed = subordRemarker.getText().toString();
+        return loadedRemark == null ? !typed.isEmpty() : !typed.equals(loadedRemark);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores what is still unsent whenever the screen goes away, whether by back, by leaving
+        // for another screen or app, or before the process is killed.
+        if (!settled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        photos = prefs.getString(order_id + DRAFT_PHOTOS, "");
+        loadedRemark = prefs.getString(order_id + DRAFT_LOADED_REMARK, null);
+        String remark = prefs.getString(order_id + DRAFT_REMARK, null);
+        if (remark != null) {
+            subordRemarker.setText(remark);
+        }
+        showFirstPhoto();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        // Nothing worth keeping: no photos and a remark as it came from the order.
+        if (TextUtils.isEmpty(photos) && !remarkEdited()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(order_id + DRAFT_PHOTOS, photos)
+                .putString(order_id + DRAFT_REMARK, subordRemarker.getText().toString())
+                .putString(order_id + DRAFT_LOADED_REMARK, loadedRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        drafts().edit()
+                .remove(order_id + DRAFT_PHOTOS)
+                .remove(order_id + DRAFT_REMARK)
+                .remove(order_id + DRAFT_LOADED_REMARK)
+                .apply();
     }
 
     private void settle(String url) {
@@ -242,6 +334,10 @@
             // Removing the id keeps the settled order out of Constants.IS_SHARE_ORDER_MAP, as
             // NewOrderActivity also does for orders it does not take on.
             Constants.IS_SHARE_ORDER_MAP.remove(order_id);
+            // The draft is done with; settled keeps onPause from writing it back as the screen
+            // closes. A failed post never gets here, so its draft stays for a retry.
+            settled = true;
+            clearDraft();
             ActivityJumpControl.getInstance(activity).gotoMainActivity("main", order_id, info.getSubtotal(), "", "");
             finish();
         });
